The topic refresh handler only copes with two failures: a parser that throws and a non-zero result code. Any other unexpected shape of a response crashes it partway through. Examples are a parser that returns nothing, a success result without a news list, a null entry in the list, or a topic with no cached list. Storage can also fail after the listener has already been told the load succeeded. In these cases the caller may never hear about the refresh, or the handler throws after reporting success. Every refresh should end in exactly one clear outcome for the listener, and internal failures should be reported rather than escape.

Today `onResponse` parses the body inside a try that catches `Throwable`. A failure there sends `ParseException2` to `onTopicLoadError` and the cause to `reportThrowable`. A non-zero `result.type` goes to the listener as `ErrorCodeException` and to `reportCode`. Everything else in the success path assumes the data is well formed. If the parser returns null without throwing, `result.type` throws a NullPointerException. No callback fires, and the request layer probably treats it as an unhandled failure in the listener.

The success branch has the same weakness at several points. `result.news` is handed to `mergeNewsFromLocal` and then immediately used through `newsList.size()`. A few lines later the code still checks `if (newsList != null)` before logging, so the author clearly thought a null list was possible, but the loop has already crashed by then. Inside the loop, `n.hasTitle()` is called on every element with no null check. The topic's list from `owner.topicNewsCache.get(topic)` goes straight into `fullList.addAll(...)`. That works only if the cache already has an entry for this topic.

The ordering at the end is a separate problem. `listener.onNewsLoaded` is called before `owner.localNewsCache.saveNews` and `owner.dataSource.saveFavorites`. If either store throws, the exception leaves `onResponse` after the caller has already been told the load succeeded. The request layer may then run its own error handling, which could add an error signal on top of a success. A failure in `saveNews` also skips `saveFavorites` completely, though the two writes are unrelated.

I want one rule for the handler: each refresh ends in exactly one listener callback, and anything that goes wrong internally goes through `reportThrowable`, which is already how the class reports failures. A parser that returns null means the response could not be read. It should therefore look exactly like a parse failure: `onTopicLoadError` with a new `ParseException2`, followed by `return`. I considered letting the null flow on and checking later. But checking right after the try keeps both parse outcomes next to each other, and the comment above the try can say that an empty result is handled the same way. For reporting, I create an `IllegalStateException` whose message names `topic.id`, because there is no original throwable to pass on.

A success result without a news array is best read as an empty page rather than an error. The server said `type == 0`, and `hasMore` and `shortRefresh` still mean something. So `newsList` becomes an empty `ArrayList<News>` when `result.news` is null. `mergeNewsFromLocal` then gets an empty list instead of null. Today that call is followed straight away by a crash, so no working path depends on it receiving null. The later `if (newsList != null)` guard around the size log can never be false after this, so I drop the condition and log unconditionally. A guard that can no longer fail would only mislead readers.

Null entries in the list are skipped by the title filter, the same as untitled items. They never reach the cache, the count or the callback. I update the comment about titled items so it mentions this. If `fullList` is missing, I still count and deliver the filtered items but skip the cache append and report an `IllegalStateException` naming the topic. I thought about failing the whole refresh instead. But the items are valid, and `onTopicLoadError` accepts exception types I would have to pick arbitrarily. Creating a cache entry would mean calling a map method the file does not use today. Reporting and carrying on keeps the visible behaviour as close to normal as possible.

For persistence, each store call gets its own try that catches `RuntimeException` and passes it to `reportThrowable`. With separate blocks, a failing `saveNews` no longer blocks `saveFavorites`, and nothing escapes after `onNewsLoaded`. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. The existing comments stay with the calls they describe, including the note that the local cache gets `next` while the store gets only the filtered items.

Two examples. First, a body that parses to `type == 0` with `news` null. Today `mergeNewsFromLocal` runs with null, `newsList.size()` throws, the listener hears nothing, and `loadedCount` does not change. With the new handling, the listener gets `onNewsLoaded(topic, [], result.hasMore)`, `loadedCount` stays the same, `topic.visible` takes `result.hasMore`, and both stores are written. Second, a list of three items: one null, one untitled, one titled. Today the null entry throws partway through the loop. Afterwards `filteredList` holds one item, `loadedCount` grows by 1, and the callback gets that single item.

Nothing changes for well-formed responses. The thrown-parse path is untouched. The error-code branch still calls `onTopicLoadError` with `ErrorCodeException(result.type)` and then `reportCode`. The tagged "refresh_ok" and "parse_ok" events are unchanged. I deliberately add no new tagged events, because those may feed statistics somewhere else. The constructor and the fields used by `ChosenNewsServiceImpl` stay as they are, so the way the service builds this listener is unaffected.

Tests should cover each case. A parser result of null should give exactly one `onTopicLoadError` carrying `ParseException2`, and `reportThrowable` should be called. A null `news` with `type == 0` should give `onNewsLoaded` with an empty list. Null entries should be filtered out of both the count and the callback. A missing cache entry should still deliver items and report. A throwing `saveNews` should still let `saveFavorites` run and should not propagate. Each test should also check that `onNewsLoaded` and `onTopicLoadError` are never both called for one response.

@@ -42,7 +42,8 @@
         AppLog.logTagged("info", topic.id, "refresh_ok");
         LatestNewsResult result = null;
         // Catching Throwable ends handling on any parser failure. The callback gets
-        // ParseException2, and the original cause goes to reportThrowable.
+        // ParseException2, and the original cause goes to reportThrowable. A parser that
+        // yields no result at all is handled the same way.
         try {
             result = (LatestNewsResult) new LatestNewsParser().parse(response);
         } catch (Throwable t) {
@@ -50,9 +51,18 @@
             reportThrowable(t);
             return;
         }
+        if (result == null) {
+            listener.onTopicLoadError(topic, new ParseException2());
+            reportThrowable(new IllegalStateException("no result parsed for topic " + topic.id));
+            return;
+        }
         AppLog.logTagged("info", topic.id, "parse_ok");
         if (result.type == 0) {
             ArrayList<News> newsList = result.news;
+            if (newsList == null) {
+                // a success without a news array is an empty page, not a failure
+                newsList = new ArrayList<News>();
+            }
             // merge local items
             ArrayList<News> next = owner.mergeNewsFromLocal(topic, newsList);
             // full list of the topic
@@ -60,30 +70,44 @@
             // prepare filtered list
             ArrayList<News> filteredList = new ArrayList<News>();
             // Only items with a title reach the cache, the count and the callback. For example, if
-            // 10 items arrive and 8 have titles, loadedCount grows by 8.
+            // 10 items arrive and 8 have titles, loadedCount grows by 8. Null entries are skipped
+            // like untitled ones.
             int size = newsList.size();
             for (int i = 0; i < size; ++i) {
                 News n = newsList.get(i);
-                if (n.hasTitle()) {
+                if (n != null && n.hasTitle()) {
                     filteredList.add(n);
                 }
             }
-            // update full list and count
-            fullList.addAll(filteredList);
+            // update full list and count; a missing cache entry is reported, but the loaded
+            // items still reach the count and the callback
+            if (fullList != null) {
+                fullList.addAll(filteredList);
+            } else {
+                reportThrowable(new IllegalStateException("no cached news list for topic " + topic.id));
+            }
             topic.loadedCount += filteredList.size();
             topic.visible = result.hasMore;
             listener.onNewsLoaded(topic, filteredList, topic.visible);
-            if (newsList != null) {
-                AppLog.logDetail("chosen", "size:next:" + newsList.size());
-            }
+            AppLog.logDetail("chosen", "size:next:" + newsList.size());
             AppLog.logDetail("chosen", "has more:" + topic.visible + " small:" + result.shortRefresh);
 
-            // persistent news list
-            owner.localNewsCache.saveNews(topic.id, next);
+            // The listener already has the news, so persistence failures are reported instead of
+            // escaping the handler, and one failing store does not skip the other.
+            try {
+                // persistent news list
+                owner.localNewsCache.saveNews(topic.id, next);
+            } catch (RuntimeException e) {
+                reportThrowable(e);
+            }
 
-            // The store gets only the filtered items, while the local cache above saves the merged
-            // list next.
-            owner.dataSource.saveFavorites(filteredList);
+            try {
+                // The store gets only the filtered items, while the local cache above saves the
+                // merged list next.
+                owner.dataSource.saveFavorites(filteredList);
+            } catch (RuntimeException e) {
+                reportThrowable(e);
+            }
         } else {
             // refresh error, we always call with topic error
             listener.onTopicLoadError(topic, new ErrorCodeException(result.type));
